The table of contents keeps nav points only as one flat list, so the nesting of navPoint elements in the navMap is lost. A reader cannot tell chapters from their sections, show an indented outline, or find the chapter that contains a given section. Labels and content sources also always go to the most recently started point, so a navPoint whose content element comes after a nested child hands its source to that child. The table should keep the parent, children and depth of each point and the list of top-level points. The flat list, and progress handling over it, must stay exactly as it is.

Today the SAX handler builds the table from startElement alone. Each navPoint that starts inside navMap becomes an EpubNavPoint. It is appended to mNavPoints and put into mNavPointsById, and that is the whole model. The comment on mNavPoints says it plainly: nested points are added to this one list as they start. Nothing records which point a nested navPoint sits in, and the handler never reacts to a navPoint ending. Once parsing finishes, the hierarchy in the navMap is gone.

That is a real gap for an EPUB reader. An NCX navMap is a tree: chapters hold sections, and sections hold subsections. A table-of-contents screen wants to indent by level, collapse a chapter, or show "Chapter 3 › Section 2" for the current position. None of that can be built from a flat list where a chapter and its first section look exactly alike.

The same missing structure causes a quieter fault in how content and labels are assigned. Both the content branch and characters write to mNavPoints.get(mNavPoints.size() - 1), the point added last. The comment admits this is only right "when they appear before any nested navPoint." Take a navPoint P that contains a navLabel, then a nested navPoint C, and only after C ends P's own content element. The content goes to C, because C was added last. C's content source is overwritten, so C is linked to P's item, and P is left with no content source and a null item id. The same happens to a label that arrives after a child. The handler cannot do better, because it does not know which navPoint is still open.

The fix for both is to track the open navPoint elements as a stack inside TocHandler. When a navPoint starts inside navMap, the innermost open point, if there is one, is its parent. The new point is linked under that parent with a depth one greater. If there is no open point, the new point is added to a new list of top-level points. In both cases the new point is pushed onto the stack. When a navPoint ends, the stack is popped. Content and label text then go to the top of the stack, the innermost open point, instead of the last-added one. For well-ordered documents this is the same point as before. For the out-of-order case above it is the correct one.

I keep the stack inside the handler rather than on TableOfContents, because it only means something while parsing. The tree itself lives on the points. Each EpubNavPoint gains a parent reference, a list of children and a depth. Public accessors return the parent (null for a top-level point), the children as an array, whether there are any, the depth, and the top-level ancestor found by walking parents. TableOfContents itself gains the top-level list and a maximum depth. The maximum depth lets a view size its indentation up front and is -1 for an empty table. Arrays are returned, as getNavPoints already does, so callers get copies and cannot disturb the lists.

One alternative the code itself suggests is to rebuild nesting after the parse from inElement counts. But inElement answers only how deep the parser is at this moment. Once the parse is over there is nothing left to ask. Another is to rely on playOrder, but playOrder gives sequence, not containment. Recording parent links while the elements are open is the only point where the information is at hand.

Popping needs an endElement override in TocHandler. It calls super.endElement first, because Epub.EpubFileHandler's inElement counting depends on seeing every end tag. That class probably overrides endElement already, and probably without a checked exception, since startElement is called through super here without one. This still has to be checked when building. The pop happens only when the ending element is a navPoint and the stack is not empty. I deliberately do not test inElement("navMap") there. Only points started inside navMap are ever pushed, and all of them end before navMap ends, so the stack is empty everywhere else. A navPoint closing outside navMap therefore finds nothing to pop. This also avoids depending on whether the superclass counts the closing element before or after my check.

If Integer.valueOf throws on a bad playOrder, the exception comes before the push and the parse ends in the constructor's catch anyway. So a half-linked point is never pushed. The content and label paths now check for a null current point and skip it. Inside a navPoint that cannot happen, but it costs nothing and replaces an index of -1 that would throw.

The flat list must not change, because progress, distinct points and getIndex all rest on it. Every point is still appended to mNavPoints and mNavPointsById in the same order and at the same moment as today. getProgress, getProgressFromDistinctNavpoints, both getNavPoint overloads, getDistinctNavPoint and getDistinctNavPoints are untouched. Opf keeps building the table with the same constructor. Spine keeps handing it out, and the controller's cast to TableOfContents.EpubNavPoint and its call to getSpineItemIndex work as before. The EpubNavPoint constructor keeps its signature. The parent link is set by a private method that only the handler calls, though the mParent and mChildren fields are protected, so classes in the same package could still change them directly.

As an example, take a navMap with A (ch1.html) containing A1 (ch1.html#s1) and A2 (ch1.html#s2), followed by B (ch2.html). Today the result is the flat list A, A1, A2, B with no further structure. After the change the flat list is identical, so getProgress for ch2's item is still 3/4 = 0.75. In addition, the top-level points are A and B. A has children A1 and A2, both at depth 1 with A as parent. B is at depth 0 with no children, the maximum depth is 1, and A2's top-level point is A.

The out-of-order example shows the behavioural fix. Take P with label "Part", then nested C with its own label and content c.html, then, after C ends, P's content p.html. Today C ends up with content src p.html and P with none. With the stack, C's content is c.html and P's is p.html, because when p.html is read only P is open. Well-formed files, where a point's label and content come before its children, get exactly the same links as today.

The file header comment and the mNavPoints comment both describe the table as a flat list plus an id map, so I extend them to mention the tree. The comment beside the content assignment states the old "added last" rule, and I rewrite it to describe the innermost-open rule. The remaining comments about progress and distinct points stay true, since those methods do not change.

A test should parse a small NCX with two levels and assert parents, children, depths, the top-level order and the maximum depth. It should also assert that the flat order and the getProgress values match the old behaviour. Further cases: a table with a content element after a nested navPoint, checking that each point keeps its own src and item id; an empty navMap giving no top-level points and a maximum depth of -1; and a three-level chain where getTopLevelNavPoint on the deepest point returns the root.

@@ -1,7 +1,9 @@
 /*
  * Parses a navMap document with SAX during construction into an ordered list of nav points plus an
- * id map. Each point is linked to a manifest item by matching its content source against item
- * hrefs. Other methods convert between a progress fraction and a position in that list. They work
+ * id map. The nesting of navPoint elements is kept as well: each point knows its parent, its
+ * children and its depth, and the points directly under navMap are listed in their own order. Each
+ * point is linked to a manifest item by matching its content source against item hrefs. Other
+ * methods convert between a progress fraction and a position in the flat list. They work
  * either over all points or over distinct points, where consecutive points naming the same item
  * collapse to the first. The Epub's items must already be loaded when this is built, because the
  * linking searches them during the parse.
@@ -37,11 +39,18 @@
 	private String mHref;
 
 	/**
-	 * Nav points in document order; nested points are added to this one list as they start.
+	 * Nav points in document order; nested points are added to this one list as they start, and
+	 * are also linked to the point they are nested in.
 	 */
 	private ArrayList<EpubNavPoint> mNavPoints;
 	private Hashtable<String, EpubNavPoint> mNavPointsById;
 
+	/**
+	 * Nav points that sit directly under navMap, in document order. Nested points are reached
+	 * through the children of these.
+	 */
+	private ArrayList<EpubNavPoint> mTopLevelNavPoints;
+
 	private TocHandler mTocHandler;
   
 	public TableOfContents(final Epub epub, final Epub.RootFile rootFile, final String href) 
@@ -52,6 +61,7 @@
 
 		mNavPoints = new ArrayList<EpubNavPoint>();
 		mNavPointsById = new Hashtable<String, EpubNavPoint>();
+		mTopLevelNavPoints = new ArrayList<EpubNavPoint>();
 		mTocHandler = new TocHandler();
 		
 		try 
@@ -190,6 +200,34 @@
 	{
 		return mNavPoints.toArray(new EpubNavPoint[mNavPoints.size()]);
 	}
+
+	/**
+	 * Returns the points directly under navMap, in document order; an empty array when there are
+	 * none.
+	 */
+	public EpubNavPoint[] getTopLevelNavPoints() 
+	{
+		return mTopLevelNavPoints.toArray(new EpubNavPoint[mTopLevelNavPoints.size()]);
+	}
+
+	/**
+	 * Returns the deepest nesting level found, where points directly under navMap are level 0;
+	 * -1 when the list is empty.
+	 */
+	public int getMaxDepth() 
+	{
+		int result = -1;
+
+		for (final EpubNavPoint navPoint : mNavPoints) 
+		{
+			if (navPoint.getDepth() > result) 
+			{
+				result = navPoint.getDepth();
+			}
+		}
+
+		return result;
+	}
   
 	public EpubNavPoint[] getDistinctNavPoints() 
 	{
@@ -231,6 +269,9 @@
 		protected String mLabelText;
 		protected String mContentSrc;
 		protected String mItemId;
+		protected EpubNavPoint mParent;
+		protected ArrayList<EpubNavPoint> mChildren = new ArrayList<EpubNavPoint>();
+		protected int mDepth;
 
 		public EpubNavPoint(final String id, final String clazz, final int playOrder) 
 		{
@@ -243,6 +284,58 @@
 		{
 			// Linear search of the outer list; returns -1 if this point is not in it.
 			return mNavPoints.indexOf(this);
+		}
+
+		/**
+		 * Links this point under the given one and sets its depth one below it.
+		 */
+		private void attachToParent(final EpubNavPoint parent) 
+		{
+			mParent = parent;
+			mDepth = parent.mDepth + 1;
+			parent.mChildren.add(this);
+		}
+
+		/**
+		 * Returns the point this one is nested in, or null for a point directly under navMap.
+		 */
+		public EpubNavPoint getParent() 
+		{
+			return mParent;
+		}
+
+		public EpubNavPoint[] getChildren() 
+		{
+			return mChildren.toArray(new EpubNavPoint[mChildren.size()]);
+		}
+
+		public boolean hasChildren() 
+		{
+			return !mChildren.isEmpty();
+		}
+
+		/**
+		 * Nesting level: 0 for a point directly under navMap, 1 for its children, and so on.
+		 */
+		public int getDepth() 
+		{
+			return mDepth;
+		}
+
+		/**
+		 * Walks up the parents to the point directly under navMap that contains this one; a
+		 * top-level point returns itself.
+		 */
+		public EpubNavPoint getTopLevelNavPoint() 
+		{
+			EpubNavPoint result = this;
+
+			while (result.mParent != null) 
+			{
+				result = result.mParent;
+			}
+
+			return result;
 		}
 
 		public int getSpineItemIndex() 
@@ -329,6 +422,19 @@
 
 	private class TocHandler extends Epub.EpubFileHandler 
 	{
+		/**
+		 * Points whose navPoint element has started but not yet ended, outermost first.
+		 */
+		private final ArrayList<EpubNavPoint> mOpenNavPoints = new ArrayList<EpubNavPoint>();
+
+		/**
+		 * Returns the innermost open point, or null when no navPoint is open.
+		 */
+		private EpubNavPoint getCurrentNavPoint() 
+		{
+			return mOpenNavPoints.isEmpty() ? null : mOpenNavPoints.get(mOpenNavPoints.size() - 1);
+		}
+
 		@Override 
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) 
 		{
@@ -347,6 +453,21 @@
 			
 					mNavPoints.add(navPoint);
 					mNavPointsById.put(navPoint.getId(), navPoint);
+
+					// A point that starts while another is open is nested in it; otherwise it sits
+					// directly under navMap.
+					final EpubNavPoint parent = getCurrentNavPoint();
+
+					if (parent != null) 
+					{
+						navPoint.attachToParent(parent);
+					}
+					else 
+					{
+						mTopLevelNavPoints.add(navPoint);
+					}
+
+					mOpenNavPoints.add(navPoint);
 				} 
 				else if (inElement("navPoint") >= 1) 
 				{
@@ -357,9 +478,15 @@
 							final String src = URLDecoder.decode(atts.getValue("", "src"), "UTF-8");
 							MLLog.d(TAG, "  src = " + src);
 				  
-							// Content and labels go to the point added last, which is the one
-							// being read when they appear before any nested navPoint.
-							mNavPoints.get(mNavPoints.size() - 1).setContentSrc(src);
+							// Content and labels go to the innermost point still open, so a
+							// content element placed after a nested navPoint still reaches
+							// its own point rather than the nested one.
+							final EpubNavPoint current = getCurrentNavPoint();
+
+							if (current != null) 
+							{
+								current.setContentSrc(src);
+							}
 						} 
 						catch (Exception e) 
 						{
@@ -382,7 +509,26 @@
 			{
 				final String label =  new String(ch).substring(start, start + length);
 				MLLog.d(TAG, "  label = " + label);
-				mNavPoints.get(mNavPoints.size() - 1).setLabelText(label);
+				final EpubNavPoint current = getCurrentNavPoint();
+
+				if (current != null) 
+				{
+					current.setLabelText(label);
+				}
+			}
+		}
+
+		@Override 
+		public void endElement(String namespaceURI, String localName, String qName) 
+		{
+			super.endElement(namespaceURI, localName, qName);
+
+			// Closing a navPoint ends its nesting scope. Only points started inside navMap are
+			// on the stack, and none remain open once navMap ends, so a navPoint closing anywhere
+			// else finds the stack empty.
+			if (localName.equals("navPoint") && !mOpenNavPoints.isEmpty()) 
+			{
+				mOpenNavPoints.remove(mOpenNavPoints.size() - 1);
 			}
 		}
 	}
